The three exam requests repeat the same plumbing by hand. Each one builds the eduID/studentSeq parameter bundle and creates its handler message with the same failure default. Every path that ends a request chain in failure closes the progress dialog and shows a short toast, and it is copied four times. Adding a fourth request, or changing what a failure looks like, means editing every copy and hoping none is missed. I want that shared plumbing written once. The requests sent, the messages posted and what the user sees on success or failure must all stay exactly as they are.

The three request methods in this activity, requestExamList, requestExamInfo and requestSpecificSubjectInfos, share a skeleton. Each creates a Bundle and puts "eduID" from ConfigMgr.getMemberEduId() and "studentSeq" from ConfigMgr.getMemberStudentSeq() into it. Some then add their own keys. Each starts an HttpThread whose callback obtains a Message, sets what to its own command constant and presets arg1 to 1. The meaning of the arg1 codes is explained only once, in a comment inside requestExamList, even though all three callbacks and the handler rely on it.

The failure side repeats too. The handler has three failure branches, one each for CMD_GET_EXAM_LIST, CMD_GET_EXAM_DATA and CMD_GET_SUBJECT_INFOS. Each is the same pair of statements: hideProgressDialog() followed by Toast.makeText(mContext, getString(...), Toast.LENGTH_SHORT).show(). Only the string resource differs. The parameter guard at the top of requestSpecificSubjectInfos ends the chain the same way with exam_graph_request_empty_param. That is four copies of one idea: a request chain that ends in failure closes the dialog and explains why.

None of this is wrong today, but it is the kind of repetition that drifts. A new request copied from one of the existing ones can easily lose the student parameters or the arg1 default. A failure branch can easily toast without hiding the dialog. Nothing in this class would catch either mistake, and the dialog would simply stay up. The arg1 contract also lives in a comment in one callback when it describes all of them.

I plan three small private helpers, placed just before mHandler, and I leave everything request-specific where it is. The first returns a new Bundle that already holds eduID and studentSeq, and the callers keep adding their own keys after it. The second takes the command constant and returns a Message with what set and arg1 preset to 1. The arg1 explanation moves into its comment, since that is where the default is now set. The third takes a string resource id, hides the progress dialog and shows that string as a short toast.

The code suggests a bigger route too. I could pull the whole callback envelope into one helper: the httpCode == 200 check, new JsonUtil(msg), json.getResult(), the catch that sets arg1 to 2, and the final mHandler.sendMessage. Each request would then pass only a parsing body. It is tempting, but each parsing body sits four levels deep inside the anonymous IHttpCallback. Moving them into a callback object or a separate method would re-indent every parsing line of all three requests, and the real change would drown in whitespace. The subject request also resets state before it posts: it calls hideProgressDialog() and clears mIsRequesting inside the callback, before the message is built. A generic envelope would need a hook just for that. I would rather keep the parsing and that ordering visibly in place and remove only the parts that are truly identical.

Bundle key order matters less than it might seem, but I keep it anyway. newStudentParam puts eduID and then studentSeq, exactly as every method did first. requestExamInfo then adds examSeq. requestSpecificSubjectInfos adds examSeq, subjectSeq and examDate in the same order as before. Whatever HttpThread does with the bundle, it receives the same keys with the same values.

Here is one example. requestExamInfo called with selExamSeq "7" builds a bundle holding eduID and studentSeq from ConfigMgr plus examSeq "7", both before and after the change. Say the server then answers with a non-200 code. Under the present lines the callback's else branch sets arg1 to 1 again, matching the preset, and the callback posts CMD_GET_EXAM_DATA. The handler's failure branch hides the dialog and toasts common_server_error. Under the new lines newResultMessage(CMD_GET_EXAM_DATA) produces the same what and the same arg1 of 1. The failure branch calls hideProgressWithToast(R.string.common_server_error), which runs the same two statements in the same order.

A second example is the guard in requestSpecificSubjectInfos. Suppose mExamData has an exam seq but an empty date. Today the method calls hideProgressDialog(), toasts exam_graph_request_empty_param and returns before it touches mIsRequesting. With the helper it makes the single call hideProgressWithToast(R.string.exam_graph_request_empty_param) and returns at the same point. The comment above the guard, about closing the dialog left over from the exam-info chain, stays accurate because the dialog is still closed there.

The message helper has to use Message.obtain() as the callbacks do now, not new Message(), so pooling behaves the same. The callbacks keep their own assignments of 0 on success and 2 in the catch, and the else branches that set 1 again stay. They are redundant after the preset, but removing them is not part of this consolidation. The subject callback still runs hideProgressDialog() and mIsRequesting = false before asking for its message, so the order there is unchanged.

The toast helper uses mContext, getString and Toast.LENGTH_SHORT exactly as the copies do. It runs wherever its caller runs. The three handler branches run on the main looper. The guard in requestSpecificSubjectInfos runs on whatever thread calls it, probably the main thread, since it is reached from the handler and from tab selection. That is the same thread situation as the inlined statements.

The success paths are untouched. The CMD_GET_EXAM_LIST branch still chains into requestExamInfo. The CMD_GET_EXAM_DATA branch still rebuilds the UI and tabs. The CMD_GET_SUBJECT_INFOS branch still sets the chart title and draws. The handler changes only where it fails, and those branches behave the same as before.

Naming matters a little because these helpers will be copied into future requests. newStudentParam says what the bundle already contains. newResultMessage says the message carries a result code. hideProgressWithToast names both effects, so nobody reaches for it expecting the dialog to stay up. No existing identifier is renamed. The activity is still started by intent from the home menu, and nothing outside the class can call these private methods.

The behaviour worth pinning in a test is the observable plumbing. For each request, the bundle handed to HttpThread should hold eduID and studentSeq plus that request's own keys. A failed response should reach the handler with the right what and arg1 equal to 1. Each failure branch should leave the dialog hidden and show the matching string: common_server_fail for the exam list, common_server_error for exam data, exam_graph_request_error for subject data, and exam_graph_request_empty_param when the subject request lacks a date. Those outcomes are the same before and after, which is the point of the change.

@@ -381,18 +381,12 @@
      */
     private void requestExamList() {
         showProgressDialog(getString(R.string.loading));
-        Bundle param = new Bundle();
-        param.putString("eduID", ConfigMgr.getMemberEduId());
-        param.putString("studentSeq", ConfigMgr.getMemberStudentSeq());
+        Bundle param = newStudentParam();
 
         HttpThread thread = new HttpThread(mContext, HttpResource.MOBILE_GET_STU_EXAM_LIST, param, HttpResource.HttpMethods.POST, new IHttpCallback() {
             @Override
             public void onResponse(int httpCode, String msg) {
-                Message message = Message.obtain();
-                message.what = CMD_GET_EXAM_LIST;
-                // arg1 codes are 0 success, 1 non-200 or a false result flag, and 2 an exception
-                // while parsing. The handler treats any nonzero value as failure.
-                message.arg1 = 1;
+                Message message = newResultMessage(CMD_GET_EXAM_LIST);
                 try {
                     if (httpCode == 200) {
                         JsonUtil json = new JsonUtil(msg);
@@ -435,17 +429,13 @@
         if(!isShowingProgressDialog()) {
             showProgressDialog(getString(R.string.loading));
         }
-        Bundle param = new Bundle();
-        param.putString("eduID", ConfigMgr.getMemberEduId());
-        param.putString("studentSeq", ConfigMgr.getMemberStudentSeq());
+        Bundle param = newStudentParam();
         param.putString("examSeq", selExamSeq);
 
         HttpThread thread = new HttpThread(mContext, HttpResource.MOBILE_GET_STU_EXAM_DATA, param, HttpResource.HttpMethods.POST, new IHttpCallback() {
             @Override
             public void onResponse(int httpCode, String msg) {
-                Message message = Message.obtain();
-                message.what = CMD_GET_EXAM_DATA;
-                message.arg1 = 1;
+                Message message = newResultMessage(CMD_GET_EXAM_DATA);
                 try {
                     if (httpCode == 200) {
                         JsonUtil json = new JsonUtil(msg);
@@ -500,8 +490,7 @@
         if (mExamData == null || TextUtils.isEmpty(mExamData.getExamSeq()) || TextUtils.isEmpty(mExamData.getDate()) || TextUtils.isEmpty(subjectSeq)) {
             // The dialog may still be up from the exam-info chain, so it is closed here before
             // bailing out.
-            hideProgressDialog();
-            Toast.makeText(mContext, getString(R.string.exam_graph_request_empty_param), Toast.LENGTH_SHORT).show();
+            hideProgressWithToast(R.string.exam_graph_request_empty_param);
             return;
         }
 
@@ -515,9 +504,7 @@
         if(!isShowingProgressDialog()) {
             showProgressDialog(getString(R.string.requesting));
         }
-        Bundle param = new Bundle();
-        param.putString("eduID", ConfigMgr.getMemberEduId());
-        param.putString("studentSeq", ConfigMgr.getMemberStudentSeq());
+        Bundle param = newStudentParam();
         param.putString("examSeq", mExamData.getExamSeq());
         param.putString("subjectSeq", subjectSeq);
         param.putString("examDate", mExamData.getDate());
@@ -529,9 +516,7 @@
                 // failures, before the result is posted.
                 hideProgressDialog();
                 mIsRequesting = false;
-                Message message = Message.obtain();
-                message.what = CMD_GET_SUBJECT_INFOS;
-                message.arg1 = 1;
+                Message message = newResultMessage(CMD_GET_SUBJECT_INFOS);
                 try {
                     if (httpCode == 200) {
                         JsonUtil json = new JsonUtil(msg);
@@ -567,6 +552,38 @@
         thread.start();
     }
 
+    /**
+     * Starts every exam request's params with the logged-in student's eduID and studentSeq.
+     * Callers add their own keys after these.
+     */
+    private Bundle newStudentParam() {
+        Bundle param = new Bundle();
+        param.putString("eduID", ConfigMgr.getMemberEduId());
+        param.putString("studentSeq", ConfigMgr.getMemberStudentSeq());
+        return param;
+    }
+
+    /**
+     * Creates the result message a request callback posts to mHandler. arg1 codes are 0 success,
+     * 1 non-200 or a false result flag, and 2 an exception while parsing. It starts at 1 and the
+     * callback sets the other codes. The handler treats any nonzero value as failure.
+     */
+    private Message newResultMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = 1;
+        return message;
+    }
+
+    /**
+     * Ends a request chain in failure: closes the progress dialog and shows the given message as
+     * a short toast.
+     */
+    private void hideProgressWithToast(int msgResId) {
+        hideProgressDialog();
+        Toast.makeText(mContext, getString(msgResId), Toast.LENGTH_SHORT).show();
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -587,8 +604,7 @@
                             mScrollView.setVisibility(View.GONE);
                         }
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.common_server_fail), Toast.LENGTH_SHORT).show();
+                        hideProgressWithToast(R.string.common_server_fail);
                     }
                     break;
 
@@ -610,8 +626,7 @@
                             hideProgressDialog();
                         }
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show();
+                        hideProgressWithToast(R.string.common_server_error);
                     }
                     break;
 
@@ -622,8 +637,7 @@
                         mChartTitleTv.setText("[ " + mSelectedSubject.getSubjectName() + " ]");
                         drawChart();
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.exam_graph_request_error), Toast.LENGTH_SHORT).show();
+                        hideProgressWithToast(R.string.exam_graph_request_error);
                     }
                     break;
             }
